The splash screen's startup wait is spread across two threads. Each permission path queues its own copy of the same 2 s task on a java.util.Timer, which runs on a background thread. That is why showContent needs a lock and has to post its view work back to the main thread. A cancelled Timer can never take another task, and tapping the local ad sets the timer to null while the event handler still calls it. The whole wait should run on the main thread, with one fallback that can be dropped and started again safely. Everything the user sees stays the same.

Today the splash waits up to two seconds before showing content, and that wait lives on a java.util.Timer created in initView. initData (below Android 6.0), methodRequiresPermission, onPermissionsGranted, onPermissionsDenied and onActivityResult each schedule the same anonymous TimerTask. The task sets isTimeOut to true and calls showContent, with a literal 2000. That makes five copies of one fallback, and any change to the timeout or to what it does has to be made five times.

The Timer runs its tasks on its own background thread. Because of this, showContent opens with a synchronized block around contentShown: the timer thread and the main-thread event handler can both reach it. It then reads the three preferences on whichever thread called it and posts all view work through BaseApplication.getMainHandler(). isTimeOut is written on the timer thread and read in onEventMainThread. It is a plain, non-volatile boolean, so the main thread is not promised to see the write. The contentShown lock keeps that harmless today, but every later reader of the flag inherits the problem.

The Timer has a second weakness. Once mTimer.cancel() has run, the same Timer rejects any further schedule call with an IllegalStateException. onEventMainThread cancels it, so the code stays correct only as long as the flag combinations never let a schedule follow that cancel. onClick goes further and sets mTimer to null when the local ad link is opened. onEventMainThread then calls mTimer.cancel() with no check. Suppose content was shown by a first "issplash_finished" event, so isTimeOut is still false, and the user opens the ad link. A second event with that tag would then pass the !isTimeOut && permissionDone test and throw a NullPointerException on the main thread.

The cause is that the fallback is modelled as a background-thread job, when everything it feeds is main-thread work. It touches views, it races the EventBus MAIN handler, and it ends in startActivity. I want the whole wait on the main thread. I will hold a Handler on the main Looper in a final field, so it exists from construction and needs no setup in initView. I will also keep a single Runnable field that does what the five tasks did: set isTimeOut and call showContent. Two small private methods wrap it. One starts the fallback by first removing any pending copy of that Runnable and then posting it delayed by a named SPLASH_TIMEOUT of 2000 ms, placed next to MIN_DELAY_TIME. The other removes it. Handler.removeCallbacks leaves the Handler usable, so dropping the fallback no longer rules out starting it again, and nothing needs to be nulled.

One option the code itself suggests is to keep the Timer and replace it with a fresh instance after every cancel, adding null checks where it is used. That would keep the background thread, the lock and the post in showContent, and it would still queue duplicate tasks. Another option is to keep the Timer and move the lock out to every caller. Neither removes the cross-thread hop. With Handler.postDelayed, the fallback and the MAIN-mode event both run on the main thread, one after the other, and the ordering problem goes away.

With that in place, showContent can lose its lock and its post. A plain check-and-set of contentShown is enough, because every caller is now on the main thread: the fallback through the Handler, the event through ThreadMode.MAIN. The preference reads and the view work run inline in the order they had inside the Runnable. Exactly one of iv_adv and mAdContainer is left visible, the local image goes through setImageView, an empty URL goes to startTimerWithoutAD, and the SDK path shows mGuideTvCount and calls fetchSplashAD with the same arguments. showContent also drops any pending fallback once it lets its first call through, so leftover work is cleaned up in one place. The preferences are now read on the main thread instead of the timer thread. These are three small reads that the preference helper probably serves from memory, and the rest of this activity already reads it on the main thread in enterHomePage.

The start method also returns early once contentShown is set. Scheduling after the content is up would only post a Runnable whose showContent call returns at once, so skipping it is equivalent and keeps the queue clean. It also means onActivityResult coming back late from the settings dialog, after content was shown, posts nothing.

Take a full grant after the permission dialog. EasyPermissions calls onPermissionsGranted and then re-runs the annotated methodRequiresPermission. Under the present lines that queues two TimerTasks, one at about t+2000 ms and one a moment later, and the second does nothing only because of the lock. Under the new lines the second start replaces the first, so a single Runnable fires once, 2000 ms after the later call. The gap between the two calls is one dispatch, so the visible delay is unchanged. I will update the javadoc on methodRequiresPermission to say that the later call replaces the earlier one instead of becoming a no-op.

Take the second example: content shown by an "issplash_finished" event, the ad link opened, and then another event with that tag. Today onClick has nulled mTimer, and the handler's mTimer.cancel() throws. With the new code, onClick removes the pending Runnable instead of nulling anything. The event handler simply calls showContent, which returns at once because contentShown is true. The handler still shows content at once when the event wins the race, since showContent removes the fallback itself.

The remaining call sites follow the same pattern. onDestroy removes the pending fallback next to cancelling mCloseTimer, so nothing can open the next page after destruction. onClick keeps cancelling mCloseTimer and now removes the fallback instead of cancelling and nulling the Timer. The comments there, in onActivityResult, on isTimeOut, on contentShown, on onEventMainThread and in the file header all describe a Timer and a lock, so each is reworded to match. The comment in enterHomePage says that both permission callbacks schedule a timer and so it can run twice. That is no longer why it can be reached twice; the countdowns, the skip button, the ad callbacks and onResume are. The isFinishing guard stays as it is.

The imports change with the design. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. BaseApplication stays imported because the blacklist listener still calls setmUrlBlackList.

Nothing a caller sees changes. onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions inside the try/catch. Callers launch the activity and pass all-granted and other grant results to it, and those paths still lead to the same 2 s wait and the same showContent. The public canJump field, REQUEST_CAMERA_PERM and the preference keys "splasg_image", "splasg_image_url", "isshow_linkad" and "DataCollectionCompleted" are untouched. The 1 s no-ad delay and the 5 s local-ad countdown are unchanged.

A test should pin down the new timing contract. After launching and feeding a granted result, the content must not appear before 2000 ms of main-looper time and must appear once that time is advanced. This is now deterministic, because the fallback sits on the main looper instead of a real background thread. A second case should deliver a full grant in which both onPermissionsGranted and the re-run of methodRequiresPermission start the fallback, and check that showContent's work happens exactly once. A third should post "issplash_finished" twice around a tap on the local ad and check that no exception escapes. A last one should destroy the activity before the 2000 ms pass and check that no next page is started.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that restores a cached login, starts a URL blacklist request, asks for runtime
  * permissions, shows a splash ad and then opens the home page or the first-run login page. The
- * permission paths schedule a 2 s task on mTimer, and an "issplash_finished" event can cut that
- * wait short; both routes meet in showContent, which lets only its first call through. showContent
+ * permission paths post a single 2 s fallback to a main-thread Handler, and an "issplash_finished"
+ * event can cut that wait short; both routes meet on the main thread in showContent, which lets
+ * only its first call through and drops any fallback still pending. showContent
  * shows either an SDK ad in mAdContainer or a locally stored image with a 5 s skip countdown, or
  * waits 1 s when there is no image. Leaving always ends in enterHomePage, while next() and the
  * canJump flag hold the jump back until the activity is in the foreground.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +85,27 @@
     private ArrayList<String> mUrlBlackList = new ArrayList<>();
 
     /**
-     * One java.util.Timer shared by the 2 s fallback tasks; its tasks run on the timer's own
-     * background thread. It is set to null after the ad link is opened.
-     */
-    private Timer mTimer;
+     * Main-thread handler that runs the 2 s fallback. Removing the fallback from it never stops a
+     * later one from being posted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The 2 s fallback: marks the timeout and shows the splash content. At most one copy is
+     * pending at a time, see scheduleSplashTimeout.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isTimeOut = true;
+            showContent();
+        }
+    };
+
+    /**
+     * 等待开屏事件的最长时间，超时后直接显示开屏内容
+     */
+    private static final int SPLASH_TIMEOUT = 2000;//单位毫秒
 
 
     /**
@@ -131,12 +149,13 @@
      */
     private boolean isShowLinked;
     /**
-     * True once a 2 s fallback task has fired; from then on the "issplash_finished" event is
-     * ignored.
+     * True once the 2 s fallback has fired on the main thread; from then on the
+     * "issplash_finished" event is ignored.
      */
     private boolean isTimeOut = false;
     /**
-     * Set by the first showContent call; later calls return at once. Guarded by this.
+     * Set by the first showContent call; later calls return at once. Only read and written on the
+     * main thread.
      */
     private boolean contentShown = false;
     /**
@@ -163,8 +182,6 @@
 
         LocationMgr.instance();
 
-        // The 2 s tasks scheduled from initData and the permission callbacks all use this timer.
-        mTimer = new Timer();
 
 
         mGuideTvCount = (TextView) findViewById(R.id.guide_tv_count);
@@ -184,13 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             methodRequiresPermission();
         } else {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isTimeOut = true;
-                    showContent();
-                }
-            }, 2000);
+            scheduleSplashTimeout();
         }
     }
 
@@ -255,12 +266,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stop the countdown and the 2 s timer so neither can open the next page after destruction.
+        // Stop the countdown and the 2 s fallback so neither can open the next page after
+        // destruction.
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
             mCloseTimer = null;
         }
-        if (mTimer != null) mTimer.cancel();
+        cancelSplashTimeout();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -279,9 +291,9 @@
     }
 
     /**
-     * The annotation lets EasyPermissions invoke this again after a full grant, so with
-     * onPermissionsGranted two 2 s tasks may be queued; the contentShown guard in showContent
-     * turns the second into a no-op.
+     * The annotation lets EasyPermissions invoke this again after a full grant, so together with
+     * onPermissionsGranted the fallback may be started twice; the later start replaces the
+     * earlier one, so only one 2 s fallback is ever pending.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     private void methodRequiresPermission() {
@@ -292,13 +304,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION};
         // All five already granted: no dialog, just the 2 s wait before the splash content.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isTimeOut = true;
-                    showContent();
-                }
-            }, 2000);
+            scheduleSplashTimeout();
 
         } else {
             // Blocks the splash-finished event until the user answers the request.
@@ -323,13 +329,7 @@
         // EasyPermissions also calls this for a granted subset, so the splash proceeds after 2 s
         // even if other permissions were refused.
         permissionDone = true;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isTimeOut = true;
-                showContent();
-            }
-        }, 2000);
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -350,13 +350,7 @@
 
 
             // Denied but still askable: carry on without the permissions.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isTimeOut = true;
-                    showContent();
-                }
-            }, 2000);
+            scheduleSplashTimeout();
         }
 
 
@@ -368,14 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_PERM && !permissionDone) {
             // Back from the app settings dialog with nothing granted before: continue after 2 s
-            // whatever was chosen there. After a partial grant a timer already runs.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isTimeOut = true;
-                    showContent();
-                }
-            }, 2000);
+            // whatever was chosen there. After a partial grant a fallback is already pending.
+            scheduleSplashTimeout();
         }
 
     }
@@ -390,16 +378,14 @@
             //本地广告带有跳转链接时打开链接
             if (!TextUtils.isEmpty(local_img_linkurl)) {
 
-                // Both timers stop before the link opens, so neither can leave the splash while
-                // the link page is in front; onResume then sees backFromAdWeb and moves on.
+                // The countdown and any pending fallback stop before the link opens, so neither
+                // can leave the splash while the link page is in front; onResume then sees
+                // backFromAdWeb and moves on.
                 if (mCloseTimer != null) {
                     mCloseTimer.cancel();
                     mCloseTimer = null;
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelSplashTimeout();
 
 
                 UIHelper.start(SplashActivity.this, local_img_linkurl, 1, true, 0);
@@ -414,47 +400,56 @@
      * 显示开屏界面
      */
     private void showContent() {
-        // Callers come from the Timer thread and from the main-thread event handler, so the check
-        // and the flag update happen under one lock.
-        synchronized (this) {
-            if (contentShown) return;
-            contentShown = true;
-        }
+        // Every caller runs on the main thread (the fallback through mHandler, the event through
+        // ThreadMode.MAIN), so a plain check of the flag lets only the first call through.
+        if (contentShown) return;
+        contentShown = true;
+        // A fallback still pending would only call back into this method, so it is dropped here.
+        cancelSplashTimeout();
 
         // The preference keys are read as spelled; an empty image URL means there is no local ad.
         local_imgurl = AccountHelper.getSP().getString("splasg_image", "");
         local_img_linkurl = AccountHelper.getSP().getString("splasg_image_url", "");
         isShowLinked = AccountHelper.getSP().getBoolean("isshow_linkad", false);
-        // The view work is posted to the main thread because this method may be running on the
-        // Timer's background thread.
-        BaseApplication.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Exactly one of the local image and the SDK ad container is left visible.
-                iv_adv.setVisibility(isShowLinked ? View.GONE : View.VISIBLE);
-                mAdContainer.setVisibility(isShowLinked ? View.VISIBLE : View.GONE);
-                if (!isShowLinked) {
-
-                    if (!TextUtils.isEmpty(local_imgurl)) {
-                        //显示本地广告
-                        setImageView(iv_adv, local_imgurl);
-
-                    } else {
-                        //没有广告图
-                        startTimerWithoutAD();
-                    }
-                } else {
-                    mGuideTvCount.setVisibility(View.VISIBLE);
-                    // The SDK reports back through mSplashAdListener: onADPresent, then onADTick
-                    // for the skip text, and onADDismissed or onNoAD to leave.
-                    fetchSplashAD(SplashActivity.this, mAdContainer, mGuideTvCount, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", mSplashAdListener, 0);
-
-                }
+
+        // Exactly one of the local image and the SDK ad container is left visible.
+        iv_adv.setVisibility(isShowLinked ? View.GONE : View.VISIBLE);
+        mAdContainer.setVisibility(isShowLinked ? View.VISIBLE : View.GONE);
+        if (!isShowLinked) {
+
+            if (!TextUtils.isEmpty(local_imgurl)) {
+                //显示本地广告
+                setImageView(iv_adv, local_imgurl);
+
+            } else {
+                //没有广告图
+                startTimerWithoutAD();
             }
-        });
-
+        } else {
+            mGuideTvCount.setVisibility(View.VISIBLE);
+            // The SDK reports back through mSplashAdListener: onADPresent, then onADTick
+            // for the skip text, and onADDismissed or onNoAD to leave.
+            fetchSplashAD(SplashActivity.this, mAdContainer, mGuideTvCount, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", mSplashAdListener, 0);
+
+        }
+
+    }
+
+    /**
+     * Starts the 2 s fallback on the main thread. A fallback that is still pending is replaced, so
+     * at most one is queued; once the content is shown nothing more is posted.
+     */
+    private void scheduleSplashTimeout() {
+        if (contentShown) return;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending fallback, if any; the fallback can still be started again afterwards.
+     */
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
     }
 
     private void startTimerWithoutAD() {
@@ -539,7 +534,8 @@
     }
 
     private void enterHomePage() {
-        // Both permission callbacks schedule a timer, so this can run twice: only the first call leaves.
+        // Several routes can reach this (countdowns, skip, ad callbacks, onResume): only the first
+        // call leaves.
         if (isFinishing()) return;
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
@@ -667,9 +663,9 @@
 
 
     /**
-     * An "issplash_finished" event cuts the 2 s wait short by cancelling the timer and showing
-     * content at once; it is ignored after the timeout fired or while permissionDone is false, and
-     * other tags fall through the switch.
+     * An "issplash_finished" event cuts the 2 s wait short by showing content at once, which also
+     * drops the pending fallback; it is ignored after the timeout fired or while permissionDone is
+     * false, and other tags fall through the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -677,7 +673,6 @@
             if (!isTimeOut && permissionDone) {
                 switch (messageEvent.getTag()) {
                     case "issplash_finished":
-                        mTimer.cancel();
                         showContent();
                         break;
 
